Removing the first offline network in the list often does nothing at all. When the service has a downloader that has not yet opened its input stream, because it is still connecting, the remove action is silently ignored and the download carries on. When the service has no downloader at all, the first entry can never be removed. Only a download that is actively streaming can be cancelled. Removing the first network should always have an effect. It should cancel the download if one exists, even before any data arrives, and otherwise drop the entry like any other.

The listener finds the network's index by name and then branches three ways. An index of -1 does nothing. An index above 0 removes the progress entry, notifies listeners, removes the list entry and refreshes. Index 0 goes to a branch that only acts when `offlineTileArchiveUpdater != null && offlineTileArchiveUpdater.inputStream != null`. The comment there says as much: otherwise removing the first entry does nothing. That guard is the cause. It ties cancelling to the stream being open and ties removal to the position, not to whether anything is downloading.

This leaves two real gaps. First, a downloader exists but is still connecting, so `inputStream` is null. The user presses remove, nothing is flagged or interrupted, and the download starts streaming a moment later as if nothing happened. Second, `downloader` is null, so nothing is fetching the first entry. The `i == 0` branch swallows the action, and the `i > 0` branch never sees it, so that entry is stuck until something else starts a download.

For the first gap, I cancel whenever a downloader is present. I set `cancelled` and call `interrupt()` unconditionally, and I close the stream only if one was opened. The flag-before-interrupt order stays. It exists so the download thread can tell a cancel from another interruption, and it matters even more now that the interrupt can land while the thread is still connecting rather than reading. The stream is read once into `closeable` and null-checked as before. A connecting downloader simply has nothing to close.

For the second gap, I move the downloader test into the branch condition, `i == 0 && mapServiceBinder.service.downloader != null`. I relax the removal branch from `i > 0` to `i >= 0`. Index 0 with no downloader then takes exactly the same path as any other entry: progress entry removed, listeners told, `networks.remove(i)` with `i` = 0, and `refreshNetworks()`. I prefer this to adding a separate index-0 removal block, which would duplicate the listener loop. I also prefer it to keeping the stream check and adding an else, which would still leave the connecting case broken.

One alternative is to also remove the entry from the list when cancelling at index 0. I am not doing that. While a downloader runs, the list is left as it is, which the header comment states. The download thread probably cleans up the entry itself once it sees `cancelled`. Removing it here as well could drop a second network or race with that cleanup. That still has to be checked against the downloader, but the current contract is kept.

Take networks [A, B]. With `downloader` null and A removed, the present lines compute `i` = 0, the guard fails, and nothing happens. The new lines fall into the removal branch and leave the list as [B] after a refresh, with A's progress entry gone from what listeners receive. With a downloader whose `inputStream` is still null, the present lines again do nothing. The new lines set `cancelled` to true and interrupt the thread, and the close step is skipped. With an open stream, both versions flag, interrupt and close. Removing B gives `i` = 1 and behaves exactly as before.

There are edge cases. A downloader object that has finished but is still referenced would now get an interrupt and the flag. Interrupting a finished thread is harmless, but whether the service clears `downloader` after completion should be confirmed. A name that is not in the list still yields -1 and still does nothing, since -1 fails both `i == 0` and `i >= 0`.

The header comment describes the old rule and needs to say that index 0 is cancelled only when a downloader exists, and otherwise removed. The inline comments in the cancel branch change to match. Tests should cover four cases: index 0 with no downloader, where the list shrinks and listeners are notified; index 0 with a downloader that has no stream, where the flag is set and the thread interrupted but the list is untouched; index 0 with an open stream, where the stream is also closed; and index 1, which is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles the remove action for an offline network, using the map service reached through the
  * fragment's binder. It finds the network's position in the service list by matching names. If the
- * match is at position 0, the list is left as it is and the service's downloader is cancelled: it
- * is flagged, interrupted and its stream closed. A match further down removes the network's
- * progress entry, pushes the updated progress map to every service listener, removes the list
- * entry and refreshes the networks. Without a bound service, or with no name match, nothing
- * happens.
+ * match is at position 0 while the service has a downloader, the list is left as it is and the
+ * downloader is cancelled: it is flagged, interrupted and its stream closed if it has opened one.
+ * Any other match, including position 0 with no downloader, removes the network's progress entry,
+ * pushes the updated progress map to every service listener, removes the list entry and refreshes
+ * the networks. Without a bound service, or with no name match, nothing happens.
  */
 package app.map.input;
 
@@ -51,27 +51,29 @@
                     i++;
                 }
             }
-            if (i == 0) {
+            if (i == 0 && mapServiceBinder.service.downloader != null) {
                 OfflineTileArchiveUpdater offlineTileArchiveUpdater = mapServiceBinder.service.downloader;
-                // The downloader is stopped only when it has an open input stream; otherwise
-                // removing the first entry does nothing.
-                if (offlineTileArchiveUpdater != null && offlineTileArchiveUpdater.inputStream != null) {
-                    // The flag is set before the interrupt, so the download thread can tell a
-                    // cancel from other interruptions.
-                    offlineTileArchiveUpdater.cancelled = true;
-                    offlineTileArchiveUpdater.interrupt();
+                // The downloader is stopped whether or not it has opened its input stream yet, so
+                // a download that is still connecting can be cancelled too.
+                // The flag is set before the interrupt, so the download thread can tell a
+                // cancel from other interruptions.
+                offlineTileArchiveUpdater.cancelled = true;
+                offlineTileArchiveUpdater.interrupt();
 
-                    Closeable closeable = offlineTileArchiveUpdater.inputStream;
-                    if (closeable != null) {
-                        try {
-                            // Any failure while closing the stream is ignored, so the cancel
-                            // always finishes.
-                            closeable.close();
-                        } catch (Throwable th) {
-                        }
+                // A downloader that is still connecting has no stream yet, and then there is
+                // nothing to close.
+                Closeable closeable = offlineTileArchiveUpdater.inputStream;
+                if (closeable != null) {
+                    try {
+                        // Any failure while closing the stream is ignored, so the cancel
+                        // always finishes.
+                        closeable.close();
+                    } catch (Throwable th) {
                     }
                 }
-            } else if (i > 0) {
+            } else if (i >= 0) {
+                // Position 0 only gets here when the service has no downloader, so the first
+                // entry is not being fetched and can be dropped like any other.
                 mapServiceBinder.service.progressMap.remove(tileArchiveVerifier.getName());
                 // Listeners get the progress map without the removed network's entry before the
                 // network list itself changes.
